Callers of the state codes can turn a code into text, but they have no way to ask what kind of result a code is. To tell success from error or exception, or to see whether an engine lost its login and the user must sign in again, every caller has to compare against the raw numbers. Those numbers sit in ranges that the class never spells out. Several authorization codes also have no message text. The class should answer these questions itself, by range, and the existing messages and their fallback should stay exactly as they are.

The class is a table of integer codes grouped by range. Success values sit just above zero: OK_REQUEST_SUCCESS is 0x0001 and OK_REQUEST_ALL is 0x0002. The ERROR group uses 0xE0xx for service, network and engine state. It also uses 0xE1xx for login and engine authorization. The EXCEPTION group uses 0xEExx. The only behaviour is getCodeMsg, a switch that maps a handful of those codes to strings. Everything else falls to CODE_NOT_DEF_MSG, including the success codes and the three authorization codes from ENGINE_TOKEN_EXPIRED to ENGINE_UNAUTHORIZATION.

The gap is that a code can only be printed, not classified. A caller that gets 0xE112 back gets "Code Not Found!" from getCodeMsg, and nothing else tells it that this is an error. Nothing tells it that the fix is to log the engine in again. So every caller that branches on a result probably writes its own comparisons against the numbers. The grouping into 0xE0xx, 0xE1xx and 0xEExx is only mentioned in the header comment. The sub-ranges inside ERROR are not written down at all.

I want four public questions that the class answers itself: is this a success, is this an error, is this an exception, and does this code mean the engine needs a new login. The first three follow the ranges, so a code added later inside a range is classified correctly without touching them. The last one is a closed list, because the reasons for needing a login are specific codes, not a range.

One tempting route is to fill in getCodeMsg with cases for every constant and use the message as a tag. I reject that. The message texts are for people, and several codes still have no text. Also, a test already pins that getCodeMsg for LOGIN_CANCEL returns CODE_NOT_DEF_MSG, even though a MSG constant of that name exists. Changing getCodeMsg would change what callers get today, and this task does not ask for that. The classification lives beside getCodeMsg and leaves it exactly as it is.

For the ranges I mask with 0xFF00 and compare against private group constants: 0x0000 for success, 0xE000 and 0xE100 for the two ERROR ranges, 0xEE00 for exceptions. The masking has an edge case. An int wider than sixteen bits, such as 0x1E001, would mask to 0xE000 and pass as an error. A negative value like -1 masks to 0xFF00, which matches no group by luck rather than by design. So the shared helper first requires that nothing outside 0xFFFF is set, and only then compares the high byte. For success I also exclude CODE_NOT_DEF: 0x0000 is in the success byte range but means "no code", so treating it as success would be wrong.

For the login question I use a switch over ENGINE_NOT_LOGIN, ENGINE_TOKEN_EXPIRED, ENGINE_PASSWORD_CHANGED and ENGINE_UNAUTHORIZATION. A sub-range test on 0xE11x would be shorter, but ENGINE_OTHER is 0xE11F and sits in the same nibble. An unspecified engine failure is not a reason to throw the user back to a login screen. ENGINE_NOT_LOGIN lives in 0xE0xx, so a range would miss it anyway. The login-flow codes PERMISSION_DENY, LOGIN_CANCEL, LOGIN_FAIL and LOGIN_ALREADY stay out. Those are the outcome of a login attempt, not a sign that one is needed. A switch on the constants also reads the same way getCodeMsg does, which fits the file.

Examples under the present lines: 0xE112 gives "Code Not Found!" and nothing more. 0x0002 also gives "Code Not Found!", and there is no way to see that it is a success. Under the new lines getCodeMsg still returns "Code Not Found!" for both. But isError(0xE112) is true, since 0xE112 masked with 0xFF00 is 0xE100, and requiresLogin(0xE112) is true. isSuccess(0x0002) is true and isError(0x0002) is false. isException(0xEE03) is true. isError(0xE004) is true even though ENGINE_NOT_SUPPORT has no message case. isSuccess(0x0000), isError(0x1E001) and isError(-1) are all false. requiresLogin(0xE11F) is false.

Beyond the methods, the documentation has to match. The header comment currently describes only getCodeMsg, so it gains a sentence on the new classification. The ERROR class gets short comments naming its three sub-ranges. These are 0xE0xx for state, 0xE10x for the login flow and 0xE11x for engine authorization, with ENGINE_OTHER closing that last range. The EXCEPTION class gets a one-line note on its range. The existing comments about MSG names and the getCodeMsg examples stay true, because getCodeMsg and the MSG classes are untouched. All existing constant names and values stay, so every reference elsewhere keeps compiling.

Tests should pin the boundaries rather than only the named constants. They should check that 0x0000 is not a success while 0x0001 and 0x0002 are. They should check that an undefined value inside a range, such as 0xE0FF or 0xEE7F, classifies by its range. Values above 0xFFFF and negative values should match no group, and 0xEE01 should be an exception but never an error. For the login question, the four listed codes should be true, and ENGINE_OTHER and each login-flow code should be false. A test should also confirm that the three existing getCodeMsg assertions still hold unchanged.

The group constants are private on purpose. The ranges are a detail of how the numbers were laid out, and exposing them would invite callers back into masking by hand. The public surface is the four boolean methods. Their names are what callers will write, so they read as plain questions about a code.

@@ -3,6 +3,8 @@
  * ranges, and EXCEPTION codes in 0xEExx, each group with message text in a nested MSG class.
  * getCodeMsg turns a code into its message. Only codes with a case in getCodeMsg get their own
  * text; every other value, including the success codes, gives CODE_NOT_DEF_MSG.
+ * isSuccess, isError and isException tell which group a code falls in by its range, and
+ * requiresLogin tells whether the code means the engine has to be logged in again.
  */
 package com.teltario.socialnetwork.constants;
 
@@ -12,16 +14,26 @@
     public static final int OK_REQUEST_ALL        = 0x0002;
     public static final String CODE_NOT_DEF_MSG    = "Code Not Found!";
     
+    private static final int CODE_MASK          = 0xFFFF;
+    private static final int GROUP_MASK         = 0xFF00;
+    private static final int SUCCESS_GROUP      = 0x0000;
+    private static final int ERROR_STATE_GROUP  = 0xE000;
+    private static final int ERROR_AUTH_GROUP   = 0xE100;
+    private static final int EXCEPTION_GROUP    = 0xEE00;
+    
     public static class ERROR {
+        // 0xE0xx: service, network and engine state
         public static final int SERVICE_NOT_BIND        = 0xE001;
         public static final int NETWORK_NOT_CONNECTION  = 0xE002;
         public static final int ENGINE_NOT_LOGIN        = 0xE003;
         public static final int ENGINE_NOT_SUPPORT      = 0xE004;
+        // 0xE10x: login flow
         public static final int PERMISSION_DENY         = 0xE101;
         public static final int LOGIN_CANCEL            = 0xE102;
         public static final int LOGIN_FAIL            	= 0xE103;
         public static final int LOGIN_ALREADY           = 0xE104;
         
+        // 0xE11x: engine authorization; ENGINE_OTHER closes the range
         public static final int ENGINE_TOKEN_EXPIRED    = 0xE111;
         public static final int ENGINE_PASSWORD_CHANGED = 0xE112;
         public static final int ENGINE_UNAUTHORIZATION  = 0xE113;
@@ -44,6 +56,7 @@
     }
     
     public static class EXCEPTION {
+        // 0xEExx: exceptions raised while handling data
         public static final int DATA_CONVERT            = 0xEE01;
         public static final int DATA_TRANSIT            = 0xEE02;
         public static final int DATA_NULL              = 0xEE03;
@@ -87,4 +100,46 @@
             
         }
     }
+
+    /**
+     * True for the success codes: any value in 0x0001..0x00FF. CODE_NOT_DEF is not a success.
+     */
+    public static boolean isSuccess(int code){
+        return code != CODE_NOT_DEF && inGroup(code, GROUP_MASK, SUCCESS_GROUP);
+    }
+
+    /**
+     * True for any value in the ERROR ranges 0xE0xx and 0xE1xx, whether or not it has a constant.
+     */
+    public static boolean isError(int code){
+        return inGroup(code, GROUP_MASK, ERROR_STATE_GROUP)
+                || inGroup(code, GROUP_MASK, ERROR_AUTH_GROUP);
+    }
+
+    /**
+     * True for any value in the EXCEPTION range 0xEExx.
+     */
+    public static boolean isException(int code){
+        return inGroup(code, GROUP_MASK, EXCEPTION_GROUP);
+    }
+
+    /**
+     * True for codes that mean the engine has no usable login: not logged in, token expired,
+     * password changed or unauthorized. ENGINE_OTHER and the login-flow codes are not included.
+     */
+    public static boolean requiresLogin(int code){
+        switch(code){
+            case ERROR.ENGINE_NOT_LOGIN:
+            case ERROR.ENGINE_TOKEN_EXPIRED:
+            case ERROR.ENGINE_PASSWORD_CHANGED:
+            case ERROR.ENGINE_UNAUTHORIZATION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean inGroup(int code, int mask, int group){
+        return (code & ~CODE_MASK) == 0 && (code & mask) == group;
+    }
 }
